When a load goes wrong, this listener gives no trace of what it decided. On NO_AD with no loader listener on the request, the error is silently dropped. Other errors in the plain-load flow launch another retry and leave no record of how many retries came before. In the load-then-show flow, nothing records that a failed load skips the show, or that a successful load goes on to it. I want each path to say which key and flow it handled, what it did, and how many retries had already run. A silently dropped error should stand out as a warning. Callbacks and their order must not change.

The listener works in two modes, and the constructor picks the mode by setting `kind`. In kind 0, `onError` sends NO_AD straight to `request.getAdLoaderListener()`. Every other error code launches a `RetryLoadTask` on `ad.ioScope`, passing the shared `IntRef` counter and a clone of the request bound back to this listener. In kind 1, `onError` posts an `ErrorNotifyTask`, and `onLoaded` posts a `LoadedNotifyTask` with flag 1 and then calls `show` on the controller. None of these branches writes anything down. When an ad never shows up, the reason cannot be recovered from outside.

The worst gap is the NO_AD branch when `getAdLoaderListener()` returns null. The error goes nowhere: no callback, no retry, no trace. Nothing else reports it, so the key just stops loading. The retry branch has a smaller but real problem. A run of non-NO_AD failures loops back through this same listener, because `RetryLoadTask` receives `request.clone(this)`. The counter in `target` is the only record of how far the loop got, and nobody ever reads it out. Kind 1 has a related blind spot: a load error there means the controller's `show` is never called, and nothing says so.

The file uses no logging library today, and I cannot assume one is on the classpath. `java.util.logging` comes with the standard library, needs no new dependency, and lets a host application route or silence messages through ordinary handler configuration. I name the logger after the class so a test or an app can attach a handler to exactly this listener. Routine events go at `Level.FINE`, which the default configuration does not print, so normal traffic stays quiet. The retry decision and the kind-1 failure go at `Level.INFO`, since they change what the user will see. The dropped error goes at `Level.WARNING`.

Another idea would be to report these events through the request's own listener, for example by firing extra callbacks. That would change what callers receive, and the caller here only expects `onError` and `onLoaded`. Logging from inside the listener leaves every callback, its thread and its order exactly as they are.

Each message should say which flow it came from, because both kinds share the same key space and the same class. A small private helper that maps `kind` to "load" or "load-and-show" keeps that wording in one place. It follows the same rule the switches already use: 0 is the plain load, and anything else is the show flow. Messages use `MessageFormat` placeholders with an `Object[]`, so the key and code are only formatted when the level is enabled.

For the retry branch I pull the cast of `target` into a local `counter` before the launch, read `counter.element` into the message, and pass the same local to `RetryLoadTask`. The cast still happens before the launch, just as it did when it sat in the argument list, so a wrongly typed target still fails at the same point. The existing comment says the increment happens inside `RetryLoadTask`. The value I log is therefore the number of retries launched before this one. The first non-NO_AD error logs 0, and the counter then goes from 0 to 1 as the comment describes. I read it before the launch so the I/O scope cannot race the read. The kind-0 success path logs the same counter as the number of retries it took. That pairs naturally with the retry messages when someone reads the log.

For example, take the plain flow with key "banner" and NO_AD on a request whose loader listener is null. Today the branch does nothing at all. With the change, it logs a WARNING that NO_AD came in for "banner" in the load flow and was dropped because no loader listener exists. Next, take the same key with any code other than NO_AD while the counter holds 2. Today a retry launches silently. With the change, an INFO record says the load for "banner" failed with that code and a retry is being scheduled after 2 earlier retries, and the same retry then launches with the same arguments.

In kind 1, a failure logs at INFO that the load before show failed, the listener is being notified, and neither a retry nor a show follows. That matches the default branch, which only posts `ErrorNotifyTask`. A success logs at FINE that the ad loaded and is being shown through the controller. The log comes before the `LoadedNotifyTask` launch, so the order of that launch and the `show` call stays the same.

No comment in the class becomes false. The note about the NO_AD branch running on the delivering thread is still accurate, and the note about the counter still describes where the increment happens. Public fields, both constructors and both overridden methods keep their signatures. The new logger and helper are private, so nothing that builds this listener or holds it has to change.

A test should attach a capturing `Handler` to the logger under the class name, with the level set to ALL. It should then check four things. A NO_AD error with a null loader listener gives exactly one WARNING and no launch. A NO_AD error with a listener present gives one FINE record and one call to that listener. A non-NO_AD error in kind 0 gives an INFO record carrying the counter value read before the increment. A kind-1 success gives its FINE record and still calls the controller's `show` with the same key and request.

@@ -13,6 +13,9 @@
 import io.weldero.mobile.ads.model.ErrorCode;
 import io.weldero.mobile.ads.pub.WeldeRoAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // kind 0: plain load with a unit counter; kind 1: load, then show through the controller
 public final class AdLoadListener implements AdLoaderListener {
 
@@ -25,6 +28,13 @@
      */
     public final Object target;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(AdLoadListener.class.getName());
+
+    // Names the flow chosen by the constructor, for log messages only.
+    private String flowName() {
+        return kind == 0 ? "load" : "load-and-show";
+    }
 
     public AdLoadListener(WeldeRoAd ad, AdRequest request, String key, kotlin.jvm.internal.Ref.IntRef counter) {
         this.kind = 0;
@@ -53,19 +63,29 @@
                     // notification from this class is posted to a coroutine scope.
                     AdLoaderListener adLoaderListener = request.getAdLoaderListener();
                     if (adLoaderListener != null) {
+                        LOG.log(Level.FINE, "No ad for key {0} ({1} flow); reporting to the loader listener without retry",
+                                new Object[] {key, flowName()});
                         adLoaderListener.onError(code);
+                    } else {
+                        LOG.log(Level.WARNING, "No ad for key {0} ({1} flow), but the request has no loader listener; the error is dropped",
+                                new Object[] {key, flowName()});
                     }
                 } else {
                     // The shared counter is incremented inside RetryLoadTask, so the first
                     // non-NO_AD error moves it from 0 to 1.
+                    kotlin.jvm.internal.Ref.IntRef counter = (kotlin.jvm.internal.Ref.IntRef) target;
+                    LOG.log(Level.INFO, "Load for key {0} ({1} flow) failed with {2}; scheduling retry after {3} earlier retries",
+                            new Object[] {key, flowName(), code, counter.element});
                     kotlinx.coroutines.BuildersKt.launch(ad.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryLoadTask(ad,
-                            key, (kotlin.jvm.internal.Ref.IntRef) target, request.clone(this), null));
+                            key, counter, request.clone(this), null));
                 }
                 return;
             }
 
             default: {
                 x8.h_2.h(code, "code");
+                LOG.log(Level.INFO, "Load before show failed for key {0} ({1} flow) with {2}; notifying the listener, no retry and no show",
+                        new Object[] {key, flowName(), code});
                 kotlinx.coroutines.BuildersKt.launch(ad.defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorNotifyTask(request, code, null));
                 return;
             }
@@ -76,11 +96,15 @@
     public final void onLoaded() {
         switch (kind) {
             case 0: {
+                LOG.log(Level.FINE, "Ad loaded for key {0} ({1} flow) after {2} retries",
+                        new Object[] {key, flowName(), ((kotlin.jvm.internal.Ref.IntRef) target).element});
                 kotlinx.coroutines.BuildersKt.launch(ad.defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadedNotifyTask(request, null, 0));
                 return;
             }
 
             default: {
+                LOG.log(Level.FINE, "Ad loaded for key {0} ({1} flow); showing through the controller",
+                        new Object[] {key, flowName()});
                 kotlinx.coroutines.BuildersKt.launch(ad.defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadedNotifyTask(request, null, 1));
                 ((WeldeRoAdControllerImpl) target).show(key, request);
                 return;
